If the wallet info has not loaded, for example because the first request on resume failed, the pay-password entry does nothing and withdraw and recharge only show "无法获取账户信息". The entries stay dead until the screen resumes again. Tapping them should say so and fetch the account info again.

The account info that withdraw, recharge and pay password depend on is only requested from onResume through requestDetailData. When that reply has not come back, or getDataFail ran instead, model stays null. In that state the pay-password branch skips its inner `if (model != null && model.code != null)` with no feedback at all. Withdraw and recharge show the toast "无法获取账户信息". None of the three paths asks the server again, so the only way to recover is to leave the screen and come back. That is awkward on a screen whose whole job is to show these figures.

I want one small helper that tells the user the info is missing and calls requestDetailData again. All three branches use it whenever model or model.code is null. The helper reuses the existing POST to "/fa/user/cat/info", so getDataSuccess fills model and the text views exactly as it does after a resume. The next tap then proceeds normally.

I considered only adding a silent retry. I rejected it because the pay-password path would still give no feedback, and a user would tap again and again. I also considered retrying automatically from getDataFail. I rejected that too, because getDataFail handles every tag and could loop against a failing server. A retry driven by the user's own tap avoids that.

The isNexr gate stays where it is. Pay password and withdraw only reach the helper once the auth status is 2. Recharge reaches it without the gate, as before. Repeated taps can send several requests. Each reply simply reparses into model, which is harmless. A failed retry still shows the server message through getDataFail.

The toast text becomes "无法获取账户信息，正在重新获取" for all three entries. The file header and the pay-password comment, which both describe the old behaviour, need to match.

Examples:
- With authStatus 2 and model null, tapping withdraw today shows "无法获取账户信息" and nothing more. Afterwards it shows the new toast and posts to "/fa/user/cat/info".
- Tapping pay password in the same state today does nothing. Afterwards it shows the same toast and sends the same request.

A test should check that a tap with model null triggers loadDataPost with the "/fa/user/cat/info" tag. It should also check that a tap with a loaded model still starts the target activity.

@@ -4,8 +4,8 @@
  * saves the pay-password salt in shared preferences and fills the balance and bank-card text
  * views. At creation, authStatus is read from the cached user info. The bank-card, pay-password
  * and withdraw entries only open their screens when isNexr approves that status; recharge, receipt
- * and public pay skip the check. Until the first reply arrives, model is null, so pay password
- * does nothing and withdraw and recharge show a toast.
+ * and public pay skip the check. Until the first reply arrives, model is null, so pay password,
+ * withdraw and recharge show a toast and request the account info again.
  */
 package com.norvotia.c.client.app.ui.my.wallet;
 
@@ -319,11 +319,13 @@
             case R.id.ll_my_pay_password://我的支付密码
                 if (isNexr()) {
                     // Also needs a loaded model so that isPasswordSet reflects the server's
-                    // answer; before that, the click is silently ignored.
+                    // answer; before that, the click asks for the account info again.
                     if (model != null && model.code != null) {
                         intent = new Intent(MyWalletActivity.this, PayPasswordManagerActivity.class);
                         intent.putExtra("isPasswordBeenSet", isPasswordSet);
                         startActivity(intent);
+                    } else {
+                        onAccountInfoMissing();
                     }
                 }
 
@@ -340,7 +342,7 @@
                         intent.putExtra("authStatus", authStatus + "");
                         startActivity(intent);
                     } else {
-                        ToastUtil.getInstance().showToast(this, "无法获取账户信息");
+                        onAccountInfoMissing();
                     }
                 }
                 break;
@@ -355,7 +357,7 @@
                     intent.putExtra("authStatus", authStatus + "");
                     startActivity(intent);
                 } else {
-                    ToastUtil.getInstance().showToast(this, "无法获取账户信息");
+                    onAccountInfoMissing();
                 }
                 break;
         }
@@ -423,4 +425,14 @@
         // so the two strings must stay identical.
         mvpPresenter.loadDataPost(mActivity, BaseServicesAPI.baseUrl + "/fa/user/cat/info", null, "/fa/user/cat/info");
     }
+
+    /**
+     * Called when a wallet entry needs the account info but none has arrived yet: tells the user
+     * and asks the server again, so a missed or failed first request does not leave the entries
+     * dead until the screen resumes.
+     */
+    private void onAccountInfoMissing() {
+        ToastUtil.getInstance().showToast(this, "无法获取账户信息，正在重新获取");
+        requestDetailData();
+    }
 }
